The release logic in the object pool repeats the same "store in the next free slot if there is room" block in both branches of its mode switch. Acquire and release also update the fill count in different styles. The aim is one code path for adding, with behaviour unchanged, so later fixes cannot drift apart.

Today `release` switches on `mode`. Case 0 scans slots 0 to `size - 1` for an identical reference and calls `Assertions.throwIllegalState` on a match. Then it runs a push block: read `size` into `count`, and if `count < pooled.length`, store the item and set `size = count + 1`. The `default` branch holds a copy of that same push block. The only real difference between the modes is the duplicate scan, yet the storing code exists twice. Any change to how a full pool is handled would have to be made in both places. `acquire` also reads `size` into a local and derives `last`, then decrements the field with `--this.size` instead of assigning `last`. That is a second way of expressing the same bookkeeping.

I want the duplicate check guarded by `mode == 0`, followed by a single push block that every mode reaches. A switch suggests more than two behaviours, but the code shows only two: case 0 and everything else. An `if` expresses that more honestly. I considered moving the scan into a separate helper method. With one caller and a handful of lines, an inline guard is simpler. In `acquire`, assigning `this.size = last` matches the `this.size = count + 1` style used in release. The pool stays a plain stack whose count is always written from the local.

I read `size` once into `count` before the scan and use it both as the loop bound and as the push index. Nothing inside the loop changes `size`, so this matches the current per-iteration read. The `return` after `throwIllegalState` stays, so a duplicate is never stored even if that call does not throw. Any mode other than 0 still skips the scan, as `default` did. A full pool still drops the item silently in both modes. The `item.getClass()` call in `acquire` stays where it is.

Take a mode 0 pool of size 1 holding A. Releasing A reports "Already in the pool!" both before and after the change. Releasing B stores it at index 1 and makes `size` 2. For a mode 1 pool with all 256 slots filled, a release leaves `size` at 256 and stores nothing, under both versions. Tests should pin these three cases, plus acquiring from the pool with two items: it should return B, leave `size` at 1 and null slot 1.

@@ -45,7 +45,7 @@
             Object item = this.items[last];
             item.getClass();
             this.items[last] = null;
-            --this.size;
+            this.size = last;
             return item;
         }
         return null;
@@ -56,30 +56,19 @@
      * modes an object released into a full pool is dropped.
      */
     public final void release(Object item) {
-        byte currentMode = this.mode;
         Object[] pooled = this.items;
-        switch(currentMode) {
-            case 0: {
-                for(int index = 0; index < this.size; ++index) {
-                    if(pooled[index] == item) {
-                        Assertions.throwIllegalState("Already in the pool!");
-                        return;
-                    }
-                }
-                int count = this.size;
-                if(count < pooled.length) {
-                    pooled[count] = item;
-                    this.size = count + 1;
-                }
-                return;
-            }
-            default: {
-                int count = this.size;
-                if(count < pooled.length) {
-                    pooled[count] = item;
-                    this.size = count + 1;
+        int count = this.size;
+        if(this.mode == 0) {
+            for(int index = 0; index < count; ++index) {
+                if(pooled[index] == item) {
+                    Assertions.throwIllegalState("Already in the pool!");
+                    return;
                 }
             }
         }
+        if(count < pooled.length) {
+            pooled[count] = item;
+            this.size = count + 1;
+        }
     }
 }
